The text-size, scroll and padding helpers in KeyboardConfig record a view's first-seen values in view tags and never forget them. Once the keyboard has padded or scrolled a container, or scaled a key's text, there is no way to return the view to its original state and let the next call record fresh originals. If the app later changes that container's padding or scroll, the stale originals win, and the app's own change is overwritten when the keyboard closes. Callers need a way to undo these changes and drop the recorded originals, for one helper or for all of them.

The three helpers that reshape a view all work the same way. applyTextScale reads the TextView's size and, the first time only, stores it as a Float under R.attr.constraintSet. Every later call scales that stored value, so 40 px with textScale 1.5 gives 60 px no matter how often apply runs. scrollView stores getScrollX and getScrollY under R.attr.iconLeft and R.attr.iconMargin on its first call and then scrolls to stored offset plus move. padView does the same with four padding tags, R.attr.cropImageStyle, drawerArrowStyle, duration_max and height, and clamps negative padding to 0 before storing it.

That design stops moves from adding up, which is what it is for. But nothing ever clears a tag. The stored value is treated as the view's true original for the rest of the view's life. The keyboard dialog pads the outermost parent by the decor height when it opens, then calls padView and scrollView with all zeros to put things back. Both calls go to the stored originals, and the tags stay.

Here is the problem with a concrete case. The container starts with bottom padding 0, and the dialog opens with a decor height of 600. padView stores 0 and sets the bottom to 600, and closing sets it back to 0. Now the app itself sets that container's bottom padding to 20. On the next opening, padView still reads the stored 0 and sets 600 rather than 620. On closing it sets 0 and wipes out the app's 20. Scroll offsets go stale in the same way. A key's text size goes stale if the app restyles the key after apply has scaled it. There is no undo at all for text size, because applyTextScale never changes the size back.

What I want is a small restore feature in the same class that owns the tags. There is one restore method per helper: restoreTextScale, restoreScroll and restorePadding. There is also a restore(View) that runs all three, as a counterpart to the existing apply(View). Each one sets its tags to null and then puts back the recorded value. After that, the next applyTextScale, scrollView or padView call sees no Integer or Float tag and records the view's current values afresh. This fits the existing code: those helpers already treat any tag that is not an Integer or Float as "nothing saved".

The code suggests another approach: let padView(…, 0, 0, 0, 0) also clear the tags, since that call already means "back to the original". I am not doing that. It changes what an existing call does, and a caller might well pass zeros as an ordinary move in the middle of a sequence. Then the following non-zero move would record the view's padding at that moment afresh as the original. A separate, explicit call leaves every current caller's result exactly as it is and makes forgetting a deliberate act.

restoreTextScale only acts on a TextView that carries a Float tag. It clears the tag first, then sets the text size in pixels to the stored value. With the 40 px example, a key showing 60 px goes back to 40 px. A later applyTextScale stores whatever size the key has at that moment. applyTextScale also sets max lines to 1, bottom padding of 5 dp and centre gravity. None of these were recorded, so I cannot undo them, and the method's comment says they stay. restoreBackground likewise swaps the StateListDrawable for its current drawable and loses the original. The restore comment states that the frozen background is not brought back, rather than implying a full undo.

restoreScroll reads both scroll tags. If neither is an Integer, scrollView never touched the view, so it returns without scrolling anything. Otherwise it uses each stored value, falling back to the live offset for a missing one, clears both tags and scrolls to the result. For example, the original is 0, and scrollView(view, 0, 100) moved it to 100. restoreScroll then scrolls to 0 and drops the tags. If the app then scrolls to 30 itself, the next scrollView(view, 0, 100) lands on 130 instead of the 100 it gives today.

restorePadding follows the same pattern over the four padding tags. padView always writes all four together, so a partial set should not happen. Falling back to the live padding for a missing tag is still the safe choice. The stored values were already clamped to be non-negative when padView saved them, so no clamping is needed here. In the padding case from above, restorePadding on closing sets bottom 0 and drops the tags. After the app sets 20, the next opening records 20, pads to 620, and restoring returns 20.

Both scroll and padding restores are wrapped in the same try/catch-and-log shape as scrollView and padView. Their log prefixes, "ViewAttr.restoreScroll" and "ViewAttr.restorePadding", match the existing "ViewAttr." messages. restoreTextScale needs no try block, because applyTextScale has none and restoreTextScale only does an instanceof check, a tag read, a tag clear and a text-size set. Setting a keyed tag to null is allowed for these resource-id keys, since they are the same keys the file already uses with setTag.

Comments need to change where they are now too absolute. The file header says later calls work from the first-seen originals. That should now mention that the restore methods put those originals back and drop the tags. The scrollView comment says every later call scrolls to the saved offset. I add that restoreScroll drops the tags, so the call after it records afresh. The padView comment gets the matching remark. The applyTextScale comment about repeated calls scaling the original stays true between restores, and the new method's own comment covers the reset.

Nothing existing changes for callers. apply, restoreBackground, applyTextScale, findParents, scrollView and padView keep their signatures and results. The parse and reset defaults are untouched. The dialog can probably switch its closing calls to restorePadding and restoreScroll later, but that belongs in the dialog and is not needed for this feature to work.

A test should pin down the round trips. Scaling a 40 px TextView by 1.5 and restoring gives 40 px and a null tag, and a second apply after the size is set to 50 gives 75. padView with bottom move 600 on a view with padding 0, then restorePadding, gives 0 with all four tags null. After setting padding 20, padView with 600 gives 620. restoreScroll on a view never scrolled through scrollView must leave its offsets alone. restoreTextScale on a plain View or an unscaled TextView must do nothing.

@@ -5,7 +5,8 @@
  * and applyTextScale restyle a key view from these options, while findParents, scrollView and
  * padView climb or shift a view's layout. The text size, scroll and padding helpers store a view's
  * first-seen values in view tags, so later calls work from those originals rather than from values
- * already changed.
+ * already changed. restore, restoreTextScale, restoreScroll and restorePadding put those originals
+ * back and drop the tags, so the next call records the view's values afresh.
  */
 package com.misarel.safekb.keyboard;
 
@@ -160,6 +161,17 @@
 	public void apply(View view) {
 		restoreBackground( view);
 		applyTextScale( view);
+	}
+
+	/**
+	 * Undoes the text size, scroll and padding changes these helpers made to the view and drops
+	 * the originals they saved in its tags. The background frozen by restoreBackground is not
+	 * brought back.
+	 */
+	public void restore(View view) {
+		restoreTextScale( view);
+		restoreScroll( view);
+		restorePadding( view);
 	}
 
 	public void restoreBackground( View view) {
@@ -201,6 +213,22 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.textScale);
 		}
 	}
+
+	/**
+	 * Puts back the text size applyTextScale saved on first use and forgets it, so a later
+	 * applyTextScale scales from the view's size at that time: 60 px scaled from 40 px goes back
+	 * to 40 px. Max lines, padding and gravity set by applyTextScale stay as they are.
+	 */
+	public void restoreTextScale( View view) {
+		if ( view instanceof TextView) {
+			TextView tv = (TextView) view;
+			Object tag = tv.getTag(R.attr.constraintSet);
+			if ( tag instanceof Float) {
+				tv.setTag(R.attr.constraintSet, null);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tag);
+			}
+		}
+	}
 	
 	/**
 	 * 获取所有parent
@@ -233,7 +261,8 @@
 		try {
 			// The first call saves the view's current scroll offsets in tags, and every later call
 			// scrolls to the saved offset plus the move, so moves don't add up. Starting from 0,
-			// moveY 100 twice stays at 100, and moveY 0 restores the start.
+			// moveY 100 twice stays at 100, and moveY 0 restores the start. restoreScroll goes
+			// back to the saved offsets and drops the tags, so the call after it saves afresh.
 			Object tag = view.getTag(R.attr.iconLeft);
 			int scrollX = 0;
 			if ( tag instanceof Integer) {
@@ -262,6 +291,31 @@
 			Logger.log("ViewAttr.scrollTo", e);
 		}
 	}
+
+	/**
+	 * Scrolls the view back to the offsets scrollView saved on its first call and forgets them,
+	 * so the next scrollView call saves the view's offsets afresh. Leaves a view that scrollView
+	 * never touched alone.
+	 */
+	public void restoreScroll( View view) {
+		try {
+			Object tagX = view.getTag(R.attr.iconLeft);
+			Object tagY = view.getTag(R.attr.iconMargin);
+			if ( !(tagX instanceof Integer) && !(tagY instanceof Integer)) {
+				return;
+			}
+			int scrollX = tagX instanceof Integer ? (Integer) tagX : view.getScrollX();
+			int scrollY = tagY instanceof Integer ? (Integer) tagY : view.getScrollY();
+			view.setTag(R.attr.iconLeft, null);
+			view.setTag(R.attr.iconMargin, null);
+			view.scrollTo(scrollX, scrollY);
+
+			Logger.log("ViewAttr.restoreScroll(scrollX="+scrollX+",scrollY="+scrollY+")");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("ViewAttr.restoreScroll", e);
+		}
+	}
 	
 
 	public void padView( View view, int moveL, int moveT, int moveR, int moveB) {
@@ -273,7 +327,8 @@
 			} else {
 				// Negative padding is saved as 0. As in scrollView, each call sets the saved
 				// original plus the given moves, so passing all zeros restores the first-seen
-				// padding.
+				// padding. restorePadding also restores it but drops the tags, so the call after
+				// it saves the padding afresh.
 				paddingLeft = view.getPaddingLeft()<0 ? 0 : view.getPaddingLeft();
 				
 				view.setTag(R.attr.cropImageStyle, paddingLeft);
@@ -315,6 +370,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("ViewAttr.setPadding", e);
+		}
+	}
+
+	/**
+	 * Sets the view back to the padding padView saved on its first call and forgets it, so the
+	 * next padView call saves the view's padding afresh. Leaves a view that padView never touched
+	 * alone.
+	 */
+	public void restorePadding( View view) {
+		try {
+			Object tagL = view.getTag(R.attr.cropImageStyle);
+			Object tagT = view.getTag(R.attr.drawerArrowStyle);
+			Object tagR = view.getTag(R.attr.duration_max);
+			Object tagB = view.getTag(R.attr.height);
+			if ( !(tagL instanceof Integer) && !(tagT instanceof Integer)
+					&& !(tagR instanceof Integer) && !(tagB instanceof Integer)) {
+				return;
+			}
+			int paddingLeft = tagL instanceof Integer ? (Integer) tagL : view.getPaddingLeft();
+			int paddingTop = tagT instanceof Integer ? (Integer) tagT : view.getPaddingTop();
+			int paddingRight = tagR instanceof Integer ? (Integer) tagR : view.getPaddingRight();
+			int paddingBottom = tagB instanceof Integer ? (Integer) tagB : view.getPaddingBottom();
+			view.setTag(R.attr.cropImageStyle, null);
+			view.setTag(R.attr.drawerArrowStyle, null);
+			view.setTag(R.attr.duration_max, null);
+			view.setTag(R.attr.height, null);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+			Logger.log("ViewAttr.restorePadding(left="+paddingLeft+",top="+paddingTop+",right="+paddingRight+",bottom="+paddingBottom+")");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("ViewAttr.restorePadding", e);
 		}
 	}
 
